Hydrating a web session accepts any target URL, including one that has no host or that is not http or https. Cookies cannot usefully be stored for such a target, yet we still request a hydration ticket and then report success, so the app opens a WebView that is not signed in and has no hint why.

Such a target should be treated as a failure that says what is wrong with the URL, before any ticket is requested. Async callers should get it through the usual failure callback, and direct callers as an IllegalArgumentException. Valid http and https targets must behave as they do today.

`hydrateWebSession` takes a `java.net.URL` and only looks at it at the very end, inside the cookie handler, where it joins `targetUrl.protocol`, `"://"` and `targetUrl.host` into the first argument of `setCookie`. By that time the ticket request has been made and answered. Nothing checks that the joined string names a place where a cookie can live. A `URL` object is no guarantee of that, because the class happily represents file URLs and http URLs with an empty authority.

The failure is silent because the two-argument `setCookie` returns nothing. If the platform cannot use the URL it is given, this code has no way to notice, and the loop moves on to the next cookie. The await then finishes normally, `hydrateWebSession` returns, and `hydrateWebSessionAsync` continues to the block on `Dispatchers.Main` that tells the public handler about the success. I have not checked how each WebView version treats a URL without a host, but probably it drops the cookie, and in no case does the cookie reach a web host.

Two inputs show it. For `URL("file:///android_asset/index.html")`, `protocol` is `file` and `host` is the empty string, so the present line passes `file://` to `setCookie`. For `URL("https:///start")` the host is empty as well, and the line passes `https://`. In both cases a ticket is requested for nothing. With the new code the first input throws an `IllegalArgumentException` saying that it cannot hydrate a web session for a "file" URL, and the second throws one saying that the target URL has no host. Neither gets as far as `iuxService.hydrationTicket`.

I want the check at the top of `hydrateWebSession` rather than in `hydrateWebSessionAsync`. The suspend function is internal and can be called directly, so a check only in the async wrapper would leave that path open. The wrapper calls it inside its `try`, so the exception follows the route the header comment already describes: any failure other than a first ACCESS_DENIED goes to `hydrationFailed`. An `IllegalArgumentException` is not an access denial, so it should neither delete the access token nor start a second attempt, which is right, since repeating the call with the same URL cannot help.

Checking inside the cookie handler would be a smaller change, but it is too late. The request would already be spent, and I would depend on how the HTTP layer passes on an exception thrown from that lambda. The `setCookie` overload with a result callback is another option, but it reports asynchronously and also only after the request. Deriving the cookie URL once, before the request, and letting the lambda use the finished string avoids both problems.

The rule itself should stay narrow. I accept `http` as well as `https`, because plain http targets are accepted today and this task gives no reason to refuse them. The scheme comparison ignores case, so it does not depend on whether `URL` normalises the scheme. The host check uses `isNullOrEmpty`, which also covers a null from the Java getter. The port stays out of the result, as now, because cookies are not separated by port: `URL("http://localhost:8080/start")` gives `http://localhost` under the present line and under the new helper alike.

The exception text ends up in the caller's failure handler and may well be logged there. A target URL can carry private values in its path or query, so I put only the scheme into the message and never the whole URL. That is still enough to tell the two mistakes apart.

Tests should pin down that a file URL and an https URL without a host each throw `IllegalArgumentException` from `hydrateWebSession`, and that the ticket service is never called. Through `hydrateWebSessionAsync`, the same inputs should produce exactly one failure report, no success report, and an untouched access token. A last case should confirm that an http and an https target with a port still store their cookies under the scheme and host alone. The header comment also needs a sentence on this, since it is where the failure rules are spelled out.

@@ -5,6 +5,9 @@
  * outcome on the main thread, first through the public handler and then through the optional
  * internal callback. An ACCESS_DENIED failure on the first attempt deletes the stored access token
  * and starts one more attempt; any other failure, or a second denial, goes to hydrationFailed.
+ *
+ * A target URL that is not http or https, or that has no host, cannot have cookies stored under it.
+ * It counts as one of those other failures: no ticket is requested and no second attempt is made.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -32,6 +35,8 @@
 ): Job =
     HttpClient.launchNetworking {
         try {
+            // Throws before any request is made if cookies cannot be stored under targetUrl; the
+            // catch below reports that like any other failure, without a retry.
             hydrateWebSession(targetUrl, realmId)
 
             // The public handler is told before the internal callback, and both run on Main.
@@ -61,7 +66,37 @@
         }
     }
 
+/**
+ * Returns the scheme and host of this URL, which is what hydration cookies are stored under.
+ * The port is left out because cookies are not separated by port.
+ *
+ * @throws IllegalArgumentException if this URL is not http or https, or has no host.
+ */
+private fun URL.toCookieUrl(): String {
+    // The messages never contain the whole URL, since its path or query may hold private values.
+    require(
+        protocol.equals("http", ignoreCase = true) ||
+            protocol.equals("https", ignoreCase = true)
+    ) {
+        "Cannot hydrate a web session for a \"$protocol\" URL; the target must be http or https."
+    }
+    require(!host.isNullOrEmpty()) {
+        "Cannot hydrate a web session for a target URL without a host."
+    }
+    return "$protocol://$host"
+}
+
+/**
+ * Requests a hydration ticket for [realmId] and stores the returned cookies under the scheme and
+ * host of [targetUrl].
+ *
+ * @throws IllegalArgumentException if [targetUrl] is not http or https, or has no host. No ticket
+ * is requested in that case.
+ */
 internal suspend fun HttpClient.hydrateWebSession(targetUrl: URL, realmId: String) {
+    // Resolved before the request, so that an unusable target does not cost a ticket.
+    val cookieUrl = targetUrl.toCookieUrl()
+
     // The cookie handler is attached before awaiting, so cookies from this response are stored as
     // part of the same call.
     iuxService.hydrationTicket(
@@ -71,7 +106,7 @@
         .cookieHandler { cookies ->
             val cookieManager = CookieManager.getInstance()
             cookies.forEach { cookie ->
-                cookieManager.setCookie(targetUrl.protocol + "://" + targetUrl.host, cookie.toString())
+                cookieManager.setCookie(cookieUrl, cookie.toString())
             }
         }
         .awaitWithPossibleCaptcha(CaptchaCallingContext.HYDRATION_TICKET)
